The parcel layout of PaymentDetails is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. Nothing keeps the two lists in step. If a field is added, moved or dropped on one side only, the code still compiles, and every later value lands in the wrong field after an Intent or Bundle round trip. The field order should be defined once so both sides always agree, while the parcel contents stay exactly as they are today.

Today writeToParcel calls dest.writeString fourteen times, and the protected Parcel constructor calls in.readString fourteen times. The two sequences agree only because someone typed them in the same order. The javadoc on writeToParcel already warns that a new field must be added in both places at the same position. That is the weakness: the rule rests on care rather than on the code, and the compiler cannot catch a mismatch because every slot is a String. A Parcel stores values by position, so one missing or misplaced line quietly shifts every value after it.

Here is a concrete case. Suppose a new field is written seventh in writeToParcel but nobody adds it to the constructor. The constructor's seventh readString then puts that value into ind_total_price, and ind_dog_price gets what was meant for ind_total_price. The shift carries on down the list until payment_type ends up holding the app_saltkey value, and the last string written is never read. No exception is raised. The fix is to list the fields exactly once. I want a private transferFields(Parcel, boolean) that assigns each field, in the current order, from a small static helper. When writing, the helper writes the value and returns it unchanged. When reading, it returns the next readString. writeToParcel calls transferFields(dest, true), and the constructor calls transferFields(in, false). Any field added to that single list lands at the same position on both sides.

I considered packing the fields into an array and using writeStringArray and createStringArray. That would also list the order once, but it adds a length prefix and so changes the bytes in the parcel. Objects parcelled by the current code, for example a list of these inside ShowDetails or ActivityManageClub being passed between components, would then no longer read back the same way. The per-field helper keeps the byte sequence identical: fourteen plain strings, payment_url first and payment_type last. working_key is still the ninth string on both sides.

For edge cases, a null field is written with writeString(null) and read back as null, exactly as now. In write mode each field is assigned its own current value, so the object is not changed. The flags argument was unused and stays unused. CREATOR, describeContents and the public constructor are untouched. The class header comment still holds, because both directions now share one order. The writeToParcel javadoc and the constructor javadoc need rewording so they no longer describe two hand-kept lists.

A test should build a PaymentDetails with fourteen distinct values, including at least one null, and write it to a Parcel. It should reset the data position and rebuild the object through CREATOR, then check every getter. For instance, getWorking_key must return the original working_key, and getPayment_type must not return the app_saltkey value. It should also check that the parcel holds the same strings in the same order as fourteen direct writeString calls would.

@@ -177,27 +177,14 @@
     }
 
     /**
-     * Writes all fourteen fields as strings, and a null field round-trips as null. A new field
-     * must be added here and in the Parcel constructor at the same position, or every later field
-     * is read into the wrong slot.
+     * Writes all fourteen fields as strings, and a null field round-trips as null. The order comes
+     * from transferFields, which the Parcel constructor shares, so a field listed there once is
+     * written and read back at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(payment_url);
-        dest.writeString(ind_price_tax);
-        dest.writeString(dog_total_price);
-        dest.writeString(dog_price);
-        dest.writeString(dog_price_tax);
-        dest.writeString(gateway_url);
-        dest.writeString(ind_total_price);
-        dest.writeString(ind_dog_price);
-        dest.writeString(working_key);
-        dest.writeString(salt_id);
-        dest.writeString(app_working_key);
-        dest.writeString(merchant_id);
-        dest.writeString(app_saltkey);
-        dest.writeString(payment_type);
+        transferFields(dest, true);
     }
     /**
      * Android looks up a public static CREATOR field to rebuild a Parcelable. Without it, reading
@@ -220,24 +207,43 @@
         }
     };
     /**
-     * Reads fields back in the exact order writeToParcel wrote them. For example, the ninth
-     * readString fills working_key because working_key was the ninth string written.
+     * Reads fields back through the same transferFields order writeToParcel used. For example,
+     * the ninth string read fills working_key because working_key was the ninth string written.
      */
     protected PaymentDetails(Parcel in)
     {
-        this.payment_url = in.readString();
-        this.ind_price_tax = in.readString();
-        this.dog_total_price = in.readString();
-        this.dog_price = in.readString();
-        this.dog_price_tax = in.readString();
-        this.gateway_url = in.readString();
-        this.ind_total_price = in.readString();
-        this.ind_dog_price = in.readString();
-        this.working_key = in.readString();
-        this.salt_id = in.readString();
-        this.app_working_key = in.readString();
-        this.merchant_id = in.readString();
-        this.app_saltkey = in.readString();
-        this.payment_type = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order. When writing, each value goes to the parcel and is
+     * kept unchanged; when reading, each field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.payment_url = transferString(parcel, writing, payment_url);
+        this.ind_price_tax = transferString(parcel, writing, ind_price_tax);
+        this.dog_total_price = transferString(parcel, writing, dog_total_price);
+        this.dog_price = transferString(parcel, writing, dog_price);
+        this.dog_price_tax = transferString(parcel, writing, dog_price_tax);
+        this.gateway_url = transferString(parcel, writing, gateway_url);
+        this.ind_total_price = transferString(parcel, writing, ind_total_price);
+        this.ind_dog_price = transferString(parcel, writing, ind_dog_price);
+        this.working_key = transferString(parcel, writing, working_key);
+        this.salt_id = transferString(parcel, writing, salt_id);
+        this.app_working_key = transferString(parcel, writing, app_working_key);
+        this.merchant_id = transferString(parcel, writing, merchant_id);
+        this.app_saltkey = transferString(parcel, writing, app_saltkey);
+        this.payment_type = transferString(parcel, writing, payment_type);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
